Clearing the database aborts if any registered model has no table yet. That happens, for example, when a subclass adds a model to the list after the database file was created and no upgrade step created it. The pass stops at that class, later tables keep their data and the payment scripts are not reseeded. A clear should always finish and leave every registered table present and empty.

Today `clearDataBase` walks `baseClasses` and calls `TableUtils.clearTable` for each entry, then `fillDatabase`. It assumes every class in the list already has a table. That is not guaranteed. The list is a mutable `ArrayList` precisely so subclasses can add models, and `DatabaseHelper` extends this class. Such a model only gets a table through `onCreate`, `recreateDatabase` or whatever upgrade step the subclass writes. On an older database file where that never happened, `clearTable` fails with an SQLite "no such table" error surfaced as `SQLException`. The catch only logs "error clear table" and the method returns normally, so the caller believes the wipe succeeded.

The damage depends on the position of the missing table. Take a subclass model appended after `QrcTips`, whose table does not exist. The loop clears every base table, including `PaymentScript`, then throws on the appended class. `fillDatabase` never runs, so the payment scripts are gone until something else reseeds them. If the missing class sits earlier in the list, every table after it keeps its old rows. With the change, the same pass creates the missing table empty and clears it, then reaches `fillDatabase`. The result is all tables present and empty, with the scripts seeded.

I create the table with `TableUtils.createTableIfNotExists` right before clearing it. The other options the code suggests are worse. Copying the `ignoreErrors` trick from `recreateDatabase` does not work here, because `clearTable` has no such flag. Wrapping each `clearTable` in its own try/catch would keep the loop going, but it would leave the table missing, so the next DAO access to that model still fails. Checking existence through a DAO first would mean pulling `getDao` with raw class types into the loop for no gain. `CREATE TABLE IF NOT EXISTS` does nothing for tables that exist, and for a missing one it produces exactly the state a clear aims for: present and empty. The extra statement per class is negligible for an operation that already wipes everything.

The edge cases stay as they are. A genuine failure, such as a locked database or a schema problem, still throws out of the loop, is logged and skips seeding, as before. Only the missing-table case changes. The header comment claims that any `SQLException` stops the pass and that seeding is skipped. That is still true, but the comment should say the clear pass now creates absent tables first, so I amend it. I also extend the method's javadoc. `onCreate` and `recreateDatabase` stay unchanged. The callers that use `setLoyaltyMigrationProcessed` and the module that provides the helper do not touch this path.

A test should open a database, drop one registered table by hand, insert a row into another, and call `clearDataBase`. It should then assert three things: the dropped table exists again, the other table is empty, and the `PaymentScript` table holds the seeded scripts. A second case with all tables present should confirm that the clear and the reseed behave exactly as before.

@@ -4,6 +4,8 @@
  * fillDatabase seeds payment scripts through the PaymentScript DAO while holding a read-write
  * connection. An SQLException stops the pass at the failing class and is only logged, so callers
  * receive no such exception, later classes in the list are left untouched and seeding is skipped.
+ * The clear pass first creates any registered table that is missing, so a table absent from an
+ * older database file does not abort it.
  */
 package ru.zenlalio.core.data.db;
 
@@ -216,12 +218,18 @@
 
 	/**
 	 * Empties every registered table but keeps the schema, then reseeds so the payment scripts
-	 * exist again after the wipe.
+	 * exist again after the wipe. A registered class whose table is missing, for example one a
+	 * subclass added to the list after the database file was created, gets an empty table instead
+	 * of aborting the pass, so the remaining tables are still cleared and the scripts reseeded.
 	 */
 	@Override
 	public void clearDataBase() {
 		try {
 			for (Class item : baseClasses) {
+				// clearTable fails with "no such table" when the table was never created; creating
+				// it first with IF NOT EXISTS is a no-op for existing tables and leaves a missing
+				// one empty, which is the state a clear is meant to reach anyway.
+				TableUtils.createTableIfNotExists(connectionSource, item);
 				TableUtils.clearTable(connectionSource, item);
 			}
 			fillDatabase();
